The bottom bar can highlight the wrong entry on the MyOffers screen. When the "tab" argument is held in the Bundle as an Int, opening Offers lights up Chats instead. When the argument is text that is not a number, such as an empty string, neither entry is highlighted. The highlight should follow the tab number whether it is stored as a String or as an Int, and an unreadable value should count as the first tab, just as a missing one does. Users rely on the highlight to know where they are. Everything else about selection should stay as it is.

Chats and Offers share the MyOffers screen, and only the "tab" argument tells them apart. Each entry decides its own selection in an isSelected lambda. Chats requires a route that starts with "my_offers" and compares args?.getString("tab") ?: "0" with "0". Offers makes the same route check and compares args?.getString("tab") with "1". Both lambdas therefore assume that the argument is a String, and that it is spelled exactly "0" or "1".

The first assumption is the serious one. A Bundle keeps the type that was put into it, and getString does not convert. For an Int entry it logs a type warning and returns null. A tab is naturally a number, so a destination that declares the argument with an integer NavType is quite plausible, and such a destination puts an Int in the Bundle. I still have to check how the navigation graph declares it, but the bar should be correct for either declaration.

What makes this a wrong highlight and not just a missing one is the fallback in Chats. It is meant for an absent argument, but null also comes back for an argument that is present with another type. Take the route "my_offers" and a Bundle whose "tab" is the Int 1. Today Chats gets null, falls back to "0" and is selected, while Offers compares null with "1" and is not. The user is on Offers and the bar says Chats. Once the number is read properly, it resolves to 1, so Offers is selected and Chats is not.

The second assumption leaves a smaller gap. With "tab" equal to the empty string, Chats compares "" with "0" and Offers compares "" with "1". Both give false, so neither of the two is highlighted on a screen that belongs to both. The existing comment already says that a missing argument counts as the first tab, and a value that cannot be read as a number carries no more information than a missing one. I treat it the same way, so the empty string selects Chats.

The two lambdas also interpret the argument separately, one with a fallback and one without. I want one function that turns the Bundle into a tab number and one predicate that compares this number with the entry's own tab. Each entry then supplies only its constant, CHATS_TAB or OFFERS_TAB. Because both compare the same resolved value with different constants, they can never be selected together, which is the property the KDoc promises today.

For the reading itself, I considered keeping getString and falling back to getInt when it returns null. That gives the right answer, but getString would still log its type warning for every Int argument, and this code probably runs on each recomposition. Reading the raw value with Bundle.get and branching on its type avoids the mismatch altogether. The price is that get is deprecated in recent Android SDKs. The typed replacements need the type to be known in advance, which is exactly what is missing here, so I suppress the deprecation on that one small function and explain why in a comment.

A String goes through toIntOrNull, with the first tab as the fallback. This keeps "0" on Chats and "1" on Offers. It also accepts another spelling of the same number: "01" selects neither entry today and will select Offers. That follows from comparing numbers instead of text, and I see no reason to reject it.

I do not clamp numbers that have no entry. A tab of "2" selects neither Chats nor Offers today, and it still resolves to 2 and matches neither constant. Mapping it to the first tab would be a guess about what the screen does with such a number, and it could put the highlight on a tab that is not open. A null Bundle or an absent key still yields the first tab, because get then gives null and falls into the same fallback branch.

The route check stays a startsWith("my_offers") test that gives false for a null route. The KDoc above the list does need new wording, since it explains the exclusivity by Chats falling back to "0" and Offers needing exactly "1". It should describe the resolved number, the two accepted types and the unreadable case instead.

Tests should call the isSelected lambdas of both entries with a real Bundle, so they need an Android runtime or an equivalent test environment. The cases to pin down are the String and Int forms of 0 and 1, a null Bundle, a Bundle without the key, an empty string, and "2" selecting neither. Each case should assert both entries, because the present fault shows up as a pair: one entry wrongly on and the other wrongly off. A route outside "my_offers" with an Int tab of 1 should leave both unselected.

@@ -40,11 +40,21 @@
 import com.milarel.scrap_exchange_valuation_system.ui.theme.Sizes
 import com.milarel.scrap_exchange_valuation_system.ui.theme.extendedColors
 
+/** Name of the MyOffers argument that tells its tabs apart. */
+private const val TAB_ARG = "tab"
+
+/** Tab number of the Chats entry. It is the first tab, so it is also the fallback. */
+private const val CHATS_TAB = 0
+
+/** Tab number of the Offers entry. */
+private const val OFFERS_TAB = 1
+
 /**
  * List order is the order shown in the bar. Chats and Offers both go to the MyOffers screen and
- * differ only by the "tab" argument. On a "my_offers" route with tab "1", only Offers is selected;
- * with no Bundle or no tab, only Chats is. That is because Chats falls back to "0" and Offers
- * needs exactly "1", so the two are never selected together. Sell matches any route starting with
+ * differ only by the "tab" argument. On a "my_offers" route with tab 1, only Offers is selected;
+ * with no Bundle, no tab or a tab that is not a number, only Chats is. The argument may be held as
+ * a String or as an Int. Both entries compare the same resolved tab number, so the two are never
+ * selected together, and any other number selects neither. Sell matches any route starting with
  * "create_listing", whatever listing argument follows. Home and Account need an exact match with
  * their route string. The prefix checks give false when the current route is null.
  */
@@ -61,10 +71,8 @@
         "Chats",
         Icons.AutoMirrored.Rounded.Chat,
         Icons.AutoMirrored.Outlined.Chat,
-        // A missing "tab" argument counts as the first tab
-        isSelected = { current, args ->
-            current?.startsWith("my_offers") == true && (args?.getString("tab") ?: "0") == "0"
-        },
+        // A missing or unreadable "tab" argument counts as the first tab, which is this one
+        isSelected = { current, args -> isMyOffersTab(current, args, CHATS_TAB) },
     ),
     BottomNavItem(
         Screen.CreateListing.createRoute(""),
@@ -79,9 +87,7 @@
         "Offers",
         Icons.Rounded.LocalOffer,
         Icons.Outlined.LocalOffer,
-        isSelected = { current, args ->
-            current?.startsWith("my_offers") == true && args?.getString("tab") == "1"
-        },
+        isSelected = { current, args -> isMyOffersTab(current, args, OFFERS_TAB) },
     ),
     BottomNavItem(
         Screen.Settings.route,
@@ -91,6 +97,26 @@
         isSelected = { current, _ -> current == Screen.Settings.route },
     ),
 )
+
+/** True when [currentRoute] is a "my_offers" route and [args] resolve to the given [tab]. */
+private fun isMyOffersTab(currentRoute: String?, args: Bundle?, tab: Int): Boolean =
+    currentRoute?.startsWith("my_offers") == true && resolveMyOffersTab(args) == tab
+
+/**
+ * Reads the tab number from the MyOffers arguments. Depending on how the destination declares the
+ * argument, the Bundle holds it as a String or as an Int, and both forms give the same number.
+ * A missing argument, or text that is not a number, gives [CHATS_TAB]. Numbers without an entry
+ * in the bar are returned unchanged.
+ */
+// The typed getters return null or a default when the stored type differs, which would look the
+// same as a missing argument. The untyped get is deprecated but keeps the two cases apart.
+@Suppress("DEPRECATION")
+private fun resolveMyOffersTab(args: Bundle?): Int =
+    when (val value = args?.get(TAB_ARG)) {
+        is Int -> value
+        is String -> value.toIntOrNull() ?: CHATS_TAB
+        else -> CHATS_TAB
+    }
 
 /** Top-level bottom nav bar — shows Home/Chats/Sell/Offers/Account. */
 @Composable
